This hotel record carries its name in four forms: Chinese, English, Japanese and pinyin. Each is a separate nullable field. Any caller that wants to show one name for a user's language has to write its own branching and fallback. Many hotels will have only some of these names filled, or filled with blanks, so a naive pick often shows nothing.

The record should offer one way to get the best available name for a given locale. It should fall back in a fixed, documented order when the preferred name is missing or blank. It should return null only when no name is usable.

The class is a plain carrier. The opening comment says nothing in it validates or derives values. The four name fields, nameZh, nameEn, nameJp and namePY, are independent Strings with plain getters and setters. That is fine for transport. But the one thing every consumer of a hotel record does with it is display a name, and the record gives no help with that. The record probably reaches callers through a paging lookup such as findPropBaseByPage. So list pages, detail pages and exports each need to decide which of the four getters to call.

The gap is concrete. Suppose a Japanese-language client has a record where nameJp was never filled. Calling getNameJp gives null, and a label ends up empty. The same happens when a field holds only whitespace, because nothing in the class trims or checks it. Every caller has to write its own chain of null-and-blank checks, and they will not agree on the fallback order.

I want a single accessor that takes a java.util.Locale and returns the best name. I looked at two other shapes the code suggests. One is a no-argument getter such as getDisplayName that reads a default. That would become a new bean property, and JSON or bean mapping would start emitting an extra field in every response. The other is storing a derived name in a new field. That changes the serialized shape and needs refreshing whenever a setter runs. A method that takes a Locale argument is not a bean property, so it stays out of serialized output. It also reads the fields live each time, so it can never be stale.

The locale is matched on Locale.getLanguage. "zh" prefers nameZh, "ja" prefers nameJp, and "en" prefers nameEn. Any other language, or a null locale, has no preferred field. After the preferred field, the fallback order is English, Chinese, Japanese, and finally pinyin. Pinyin goes last because it is a romanisation and the least natural display form when a real name exists.

Blankness is decided by a small private static helper. It walks its arguments and returns the first one that is non-null and non-empty after trim. It returns the original string untouched, so callers still see the exact stored value, including any surrounding spaces. When every candidate is null or blank it returns null. That matches how the class already treats an unset value.

Here are two examples with values. Take a record with nameJp set to "", nameEn set to "  " and nameZh set to "海景酒店", queried with Locale.JAPANESE. Today a caller using getNameJp gets "", and one using getNameEn gets two spaces. With the new method, the preferred Japanese name is blank, English is blank, and the result is "海景酒店". Second, a record with only namePY set to "haijing jiudian", queried with Locale.FRENCH, yields "haijing jiudian". With every name field null, the result is null.

Edge cases include locales with a country part, such as Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE. Both report the language "zh", so both pick nameZh; the record has no separate traditional form to choose. A locale built from the non-standard code "jp" does not match "ja" and simply falls through to the default order. I accept that rather than guess at odd codes. A null locale is allowed and behaves like an unknown language, so callers without a user locale still get a name.

Nothing else about the record changes. The fields, getters, setters and serialVersionUID stay as they are, and toString still prints the same nineteen fields in the same shape. Adding methods does not disturb Java serialization, because the stream id is fixed explicitly. The new helper is static and private, so it adds no state.

Two comments need attention. The opening comment claims nothing here derives values, which stops being true, so I reword it to mention the one derived read and to say that it stores nothing. I also add a short comment on the name fields. It says they are independently nullable and points readers to the new accessor for display, so the fallback rule is documented where the fields are declared. Adding the Locale import is the only other structural change.

A test should cover several cases. It should check that each of the three recognised languages prefers its own field when that field is set. It should check that a blank or whitespace-only preferred field falls through, and that the fallback order runs English, Chinese, Japanese, then pinyin for an unknown language and for a null locale. It should confirm that a null result comes back only when all four names are null or blank. It should also assert that the returned value is the stored string itself, not a trimmed copy.

@@ -1,11 +1,14 @@
 /*
  * Flat, serializable carrier of a hotel's base record: nineteen nullable fields, each with a plain
- * getter and setter, plus a toString that prints every field. Nothing here validates or derives
- * values; callers fill it through the setters and read it back through the getters, in any order.
+ * getter and setter, plus a toString that prints every field. Nothing here validates values;
+ * callers fill it through the setters and read it back through the getters, in any order. The one
+ * derived read is getName(Locale), which picks the best available hotel name for display without
+ * storing anything.
  */
 package net.weltero.fogapi.hotel.api.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PropBaseRs implements Serializable {
 	
@@ -16,6 +19,10 @@
 	private static final long serialVersionUID = -4794966068627575679L;
 	
 	private String hotelId;
+	/**
+	 * The four name forms are filled independently and any of them may be null or blank; use
+	 * getName(Locale) to get one name for display with a fixed fallback order.
+	 */
 	private String nameZh;
 	private String nameEn;
 	private String nameJp;
@@ -90,6 +97,28 @@
 		this.namePY = namePY;
 	}
 
+	/**
+	 * Returns the hotel name best suited to the given locale. The language "zh" prefers nameZh,
+	 * "ja" prefers nameJp and "en" prefers nameEn; a null locale or any other language has no
+	 * preference. If the preferred name is null or blank, the first non-blank of nameEn, nameZh,
+	 * nameJp and namePY is returned, in that order. The stored value is returned as is, untrimmed.
+	 * Returns null only when every name is null or blank.
+	 */
+	public String getName(Locale locale) {
+		String preferred = null;
+		if (locale != null) {
+			String language = locale.getLanguage();
+			if ("zh".equals(language)) {
+				preferred = nameZh;
+			} else if ("ja".equals(language)) {
+				preferred = nameJp;
+			} else if ("en".equals(language)) {
+				preferred = nameEn;
+			}
+		}
+		return firstNonBlank(preferred, nameEn, nameZh, nameJp, namePY);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -206,6 +235,19 @@
 
 	public void setPmsHotelCode(String pmsHotelCode) {
 		this.pmsHotelCode = pmsHotelCode;
+	}
+
+	/**
+	 * Returns the first candidate that is not null and not empty after trimming, or null if there
+	 * is none.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
